Callers of this runnable pick an operation by passing a bare number from 0 to 14, and nothing checks that number. A typo or an out-of-range value is accepted silently. It then either runs the opcode-14 callback by accident or fails later with a confusing cast error, on whatever thread the runnable is posted to. The runnable should reject an unknown opcode where it is built. It should also give callers readable names for the fifteen operations, so they no longer have to hard-code numbers. Every existing valid opcode must behave exactly as it does today.

The runnable holds a target, an argument and an int opcode. Its `run()` switches on the opcode and casts the two objects to whatever the selected static method expects. Cases 0 through 13 are explicit. The `default` branch covers opcode 14 and also every other integer, because no separate case exists for 14. That branch casts target to `Consumer` and argument to `MediaBrowser.Listener`, then calls `MediaBrowser.OooO0O0`.

This means the contract "opcode is 0 to 14" is never enforced. The constructor stores any int. An out-of-range value survives until `run()`, which is usually executed later and often on another thread. Two outcomes are possible there, and both are bad.

The first outcome is a silent wrong dispatch. Suppose someone writes 15 with a `Consumer` and a `MediaBrowser.Listener`. Today the constructor accepts it, and `run()` falls into `default` and calls `MediaBrowser.OooO0O0` as if 14 had been meant. The bug hides. The second outcome is a late crash. Suppose someone passes -1 with a `MediaControllerHolder` target. Today `default` tries to cast the holder to `Consumer` and throws a `ClassCastException`. The stack trace points into `run()`, not at the line that built the runnable.

Part of the cause is that callers have to speak in magic numbers. Nothing in the class names the fifteen operations, so mistyping one is easy and spotting it in review is hard. I want two things. First, named constants for each opcode, so call sites can say which pairing they mean. Second, a check at construction time, so a bad value fails where it is written.

For the names I describe each operation by the types it combines, taken from the casts in the matching case. Examples are `OP_CONTROLLER_LEGACY_TOKEN` for case 1, `OP_SESSION_IMPL_PLAYER` for case 7 and `OP_SEND_RESULT_WHEN_DONE` for case 9. I deliberately do not try to describe what the callee methods do beyond what their parameter types say. The values are fixed at 0 through 14, identical to the numbers already used, so any caller that passes a literal today keeps working. I also add `MIN_OPCODE` and `MAX_OPCODE` bounds and a public static `isValidOpcode(int)`. With these, code that computes an opcode can ask before constructing.

Another shape the code suggests is to keep accepting anything in the constructor and only tighten the `default` branch. That still defers the failure to the runnable's thread, which is exactly the awkward part. I could also replace the int with an enum, but that would break the public constructor signature and the public `opcode` field that other code may read. So the int stays, with validation in the constructor throwing `IllegalArgumentException` and a message that names the bad value and the allowed range.

Inside `run()`, opcode 14 gets its own explicit `case 14`. It makes the same call as before, `MediaBrowser.OooO0O0((Consumer) target, (MediaBrowser.Listener) argument)`. The `default` branch then throws `IllegalStateException`. Because `opcode` is final and checked in the only constructor, that branch is unreachable in practice. Throwing there is still better than quietly reusing the opcode-14 callback if the constructor's check is ever loosened. The comment above the switch currently says that opcode 14 and every value outside 0 to 13 reach the default. That becomes false, so I rewrite it. The field comment on `opcode` and the javadoc on `argument` that mentions opcode 9 are updated to point at the new names.

Some edge cases need care. The boundaries are inclusive on both ends, so 0 and 14 are valid and -1 and 15 are not. `isValidOpcode` uses `opcode >= MIN_OPCODE && opcode <= MAX_OPCODE` to match. Target and argument are still not type-checked at construction. The casts remain in `run()`, and checking the types in the constructor would duplicate the whole switch. I leave that alone. A well-formed opcode paired with a wrongly typed target still fails the same way it does today.

Here are the examples on the new lines. `new SessionTwoArgumentRunnable(consumer, listener, 14)` constructs fine, and `run()` hits `case 14`, calling `MediaBrowser.OooO0O0` exactly as the old `default` did. `new SessionTwoArgumentRunnable(consumer, listener, 15)` now throws `IllegalArgumentException` with "Unknown opcode: 15 (expected 0 to 14)" before anything is posted. Previously it ran the opcode-14 callback. With -1 and a holder target, the same exception with "Unknown opcode: -1 (expected 0 to 14)" replaces the later `ClassCastException`.

This is the one caller-visible difference: out-of-range opcodes now throw from the constructor. No code constructing this class turned up, and existing callers probably only use 0 to 14, since any other value was already broken or misrouted. For valid values, the constructor, the public fields and every case in `run()` behave as they do now.

Nothing outside this class has to change. Call sites that want the readable names can switch from literals to the constants at their own pace, since the numeric values are unchanged.

A test should pin down several things. Each constant must equal the number its case label uses. `isValidOpcode` must return true for 0 and 14 and false for -1 and 15. The constructor must throw `IllegalArgumentException` for -1 and 15 and accept 0 and 14. A runnable built with opcode 14, a stub `Consumer` and a listener must still reach `MediaBrowser.OooO0O0` when run. That last check guards the move from `default` to the explicit case.

@@ -17,7 +17,44 @@
 import java.util.List;
 
 public final class SessionTwoArgumentRunnable implements Runnable {
-    // Selects which two-argument callback run() forwards to.
+    /** MediaBrowser.Builder callback with a MediaControllerHolder and a MediaBrowser. */
+    public static final int OP_BROWSER_BUILDER_HOLDER = 0;
+    /** MediaControllerImplLegacy callback with a MediaSessionCompat.Token. */
+    public static final int OP_CONTROLLER_LEGACY_TOKEN = 1;
+    /** MediaControllerStub callback with a MediaControllerImplBase and a ControllerTask. */
+    public static final int OP_CONTROLLER_STUB_TASK = 2;
+    /** MediaLibraryServiceLegacyStub callback with a SettableFuture and a ListenableFuture. */
+    public static final int OP_LIBRARY_LEGACY_STUB_FUTURE = 3;
+    /** MediaLibraryServiceLegacyStub callback with a SettableFuture and a List. */
+    public static final int OP_LIBRARY_LEGACY_STUB_LIST = 4;
+    /** BrowserLegacyCb callback with a List. */
+    public static final int OP_BROWSER_LEGACY_CB_LIST = 5;
+    /** MediaSessionImpl callback with a SettableFuture. */
+    public static final int OP_SESSION_IMPL_FUTURE = 6;
+    /** MediaSessionImpl callback with a PlayerWrapper. */
+    public static final int OP_SESSION_IMPL_PLAYER = 7;
+    /** MediaSessionLegacyStub callback with a SessionTask and a ControllerInfo. */
+    public static final int OP_LEGACY_STUB_SESSION_TASK = 8;
+    /** MediaSessionLegacyStub.sendResultWhenDone with a ListenableFuture and a ResultReceiver. */
+    public static final int OP_SEND_RESULT_WHEN_DONE = 9;
+    /** MediaSessionService callback with a MediaSessionImpl and an Intent. */
+    public static final int OP_SERVICE_INTENT = 10;
+    /** MediaSessionService callback with a MediaNotificationManager and a MediaSession. */
+    public static final int OP_SERVICE_NOTIFICATION = 11;
+    /** MediaSessionStub callback with an IMediaController. */
+    public static final int OP_SESSION_STUB_CONTROLLER = 12;
+    /** MediaSessionStub callback with a ControllerInfo. */
+    public static final int OP_SESSION_STUB_CONTROLLER_INFO = 13;
+    /** MediaBrowser callback with a Consumer and a MediaBrowser.Listener. */
+    public static final int OP_BROWSER_LISTENER = 14;
+
+    /** Smallest opcode the constructor accepts. */
+    public static final int MIN_OPCODE = OP_BROWSER_BUILDER_HOLDER;
+    /** Largest opcode the constructor accepts. */
+    public static final int MAX_OPCODE = OP_BROWSER_LISTENER;
+
+    // Selects which two-argument callback run() forwards to. Always one of the OP_ constants,
+    // since the constructor rejects anything outside MIN_OPCODE to MAX_OPCODE.
     public final int opcode;
     /**
      * Passed as the first parameter of the chosen method. Depending on the opcode it is a holder,
@@ -25,12 +62,21 @@
      */
     public final Object target;
     /**
-     * Passed as the second parameter. For opcode 9, for example, this is a ResultReceiver while
-     * target is a ListenableFuture.
+     * Passed as the second parameter. For opcode 9 (OP_SEND_RESULT_WHEN_DONE), for example, this
+     * is a ResultReceiver while target is a ListenableFuture.
      */
     public final Object argument;
 
+    /**
+     * Creates a runnable for one of the OP_ operations.
+     *
+     * @throws IllegalArgumentException if opcode lies outside MIN_OPCODE to MAX_OPCODE.
+     */
     public SessionTwoArgumentRunnable(Object target, Object argument, int opcode) {
+        if (!isValidOpcode(opcode)) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode
+                    + " (expected " + MIN_OPCODE + " to " + MAX_OPCODE + ")");
+        }
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -38,9 +84,9 @@
 
     @Override
     public final void run() {
-        // Exactly one case runs per call, and each returns immediately. Opcode 14 and every value
-        // outside 0 to 13 reach the default, which calls MediaBrowser.OooO0O0 with target cast to
-        // a Consumer.
+        // Exactly one case runs per call, and each returns immediately. Opcode 14 calls
+        // MediaBrowser.OooO0O0 with target cast to a Consumer. The constructor rejects every
+        // other value, so the default is unreachable and throws instead of guessing a callback.
         switch (opcode) {
             case 0: {
                 // Opcode 0 expects a MediaControllerHolder as target and a MediaBrowser as
@@ -114,9 +160,18 @@
                 MediaSessionStub.OooOo00((MediaSessionStub) target, (MediaSession.ControllerInfo) argument);
                 return;
             }
+            case 14: {
+                MediaBrowser.OooO0O0((Consumer) target, (MediaBrowser.Listener) argument);
+                return;
+            }
             default: {
-                MediaBrowser.OooO0O0((Consumer) target, (MediaBrowser.Listener) argument);
+                throw new IllegalStateException("Unknown opcode: " + opcode);
             }
         }
     }
+
+    /** Returns whether opcode names one of the OP_ operations this runnable can dispatch. */
+    public static boolean isValidOpcode(int opcode) {
+        return opcode >= MIN_OPCODE && opcode <= MAX_OPCODE;
+    }
 }
